The consult-platform question test covers only one route: the patient is added after the form is already open, and the first department is picked, which must be stored as id 1. A form that never shows a patient the account already has, or an order that always carries department 1 whatever was tapped, would pass unnoticed.

Please also cover an account that has its patient before the form opens and asks a department other than the first, all the way to payment and the stored order. Everything checked on the existing route must stay checked.

The existing scenario fixes two values that matter at the end: the patient behind order.patientId and the list under department_ids. The patient is added while the form is open, and the form is told to reload before its name is awaited. The department is always the child at position 0 of tagFlowLayout, and the stored form is compared with Arrays.asList(1).

That leaves two gaps. The first is the form's own initial load. A user who already has a patient on the account opens the form and expects to see the name without any event from elsewhere. If that load broke while the event-driven reload kept working, the present scenario would still pass, because it only waits for a name after the reload.

The second gap is in the department. Suppose the submit step ignored the selection and always sent department 1. Tapping position 0 gives [1] in the stored form, and the expectation is [1], so the check passes for the wrong reason. With the tag at position 1 tapped, the same fault would still store [1], and a check that the list does not contain 1 would fail as it should.

I want one more scenario that closes both gaps: a patient named 李四 is on the account before the activity launches, no event is sent, and the second tag is picked. Concretely, the wait for 李四 in tvPatientName can succeed only through the form's opening load. The order must then carry that patient's id and exactly one department id, which is not 1. Two separate tests would each need the whole walk to payment, and neither condition interferes with the other, so a single scenario is enough.

I do not want to write down which id the second tag has. The present lines establish only that the first tag is 1 and that there are five tags. The second is probably 2, but assuming that would tie the test to the backend's numbering, when the point is that the selection reaches the order. Checking a size of 1 and the absence of 1 says exactly that. The list holds plain integers, since it already equals Arrays.asList(1), so contains(1) compares like with like and cannot pass merely because of a type mismatch.

Copying the whole walk would be the simplest way to get a second scenario, but the part from picking a tag to finding the order is long and would have to be kept in step twice. I make that part a private helper, orderAndPay, which takes the backend, the activity, the department fragment, the tag position and the expected patient name, and returns the stored order. Its body is the sequence that is already there, in the same order, so the waits and the PayActivity extras are checked for both scenarios.

Inside that sequence only two values have to vary. The tapped child becomes getChildAt(tag), and the name expected on the confirmation screen becomes patientName. For the first scenario these are 0 and 张三, which gives the same tap and the same comparison as now. For the second they are 1 and 李四, so the confirmation screen is also shown to follow the chosen patient and not a fixed name.

The step before it gets a small helper too, goToDepartments. It sets the description, taps next, looks up QuestionDepartmentFragment by its tag and waits for five children. The wait belongs with the lookup, because getChildAt on a layout that is still empty would return null. The refusal check with no tag picked stays in the first scenario, between the two helpers, so the toast 请至少选择一个科室 is still asserted before any tag is tapped.

The final comparisons of patient id and department_ids move out of the shared sequence and back into each scenario, since they are what differs. The first keeps its exact expectation of [1], so nothing is loosened there. The opening comment also has to mention the second question, because it describes what the file covers, and assertFalse needs its static import.

Some things rest on behaviour I am inferring. The shared sequence expects ￥19.90 on the confirmation screen and 19.90 in the pay extra, so it assumes the price does not depend on the department; that is probably so for a flat question fee, but it has to be checked when the scenario runs. It also assumes that each test starts with a fresh backend and login, which is probably what the set-up calls provide. If an earlier patient leaked in, the wait for 李四 would be the first place to show it.

What the new scenario should pin down is therefore narrow: the name appears without an event, the confirmation shows that name, and the order holds that patient's id with a single department other than the first. I leave picking several departments at once alone. The toast wording, at least one department, hints that it is allowed, but the present lines do not establish it, and it would be a separate question from whether the chosen tag reaches the order.

@@ -6,7 +6,8 @@
  * with no tag picked; after the first tag is picked it starts
  * ConfirmationQuestionConsultationActivity for a result, which the test launches itself. Paying
  * there finishes that screen and starts PayActivity, whose extras and the backend's stored order
- * are checked.
+ * are checked. A second question is asked for a patient who is on the account before the form
+ * opens, and goes to a department other than the first; it takes the same way to the stored order.
  */
 package com.zennerix.internet_hospital_patient.advisoryplatform.view;
 
@@ -30,6 +31,7 @@
 import backend.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A paid question on the consult platform (发起提问): patient and description, departments, the order, payment. */
@@ -61,16 +63,41 @@
         StandIns.waitFor(() -> "张三".equals(basic.tvPatientName.getText().toString()));
         StandIns.click(basic.btnNext);
         assertEquals("病情描述不能为空", ShadowToast.getTextOfLatestToast());
-        basic.edtDiseaseDescribe.setText("反复头痛一个月，该挂哪个科？");
-        StandIns.click(basic.btnNext);
 
-        QuestionDepartmentFragment departments = (QuestionDepartmentFragment) ask.getSupportFragmentManager().findFragmentByTag("QuestionDepartmentFragment");
-        // Waits for the backend's five department tags to be laid out.
-        StandIns.waitFor(() -> departments.tagFlowLayout.getChildCount() == 5);
+        QuestionDepartmentFragment departments = goToDepartments(ask, basic, "反复头痛一个月，该挂哪个科？");
         StandIns.click(departments.getView().findViewById(R.id.btn_submit));
         assertEquals("请至少选择一个科室", ShadowToast.getTextOfLatestToast());
-        // The first tag must end up as department id 1 in the stored order.
-        StandIns.click(departments.tagFlowLayout.getChildAt(0));
+        // The order must carry the added patient's id, and the first tag must end up in it as
+        // department id 1.
+        Orders.Order order = orderAndPay(backend, ask, departments, 0, "张三");
+        assertEquals(patient, order.patientId);
+        assertEquals(Arrays.asList(1), order.form.getJSONArray("department_ids"));
+    }
+
+    @Test
+    public void aPatientAlreadyOnTheAccountAsksAnotherDepartment() {
+        HospitalBackend backend = StandIns.backend();
+        StandIns.consented();
+        Users.User user = StandIns.login();
+        // Added before the form opens: its first load has to bring the name, no Flutter event is
+        // sent.
+        long patient = backend.patients.add(user, "李四").getLongValue("id");
+        InitiateQuestionActivity ask = StandIns.launch(InitiateQuestionActivity.class, new Intent());
+        QuestionBasicInfoFragment basic = (QuestionBasicInfoFragment) ask.getSupportFragmentManager().findFragmentByTag("QuestionBasicInfoFragment");
+        StandIns.waitFor(() -> "李四".equals(basic.tvPatientName.getText().toString()));
+
+        QuestionDepartmentFragment departments = goToDepartments(ask, basic, "膝盖疼痛已有两周，该挂哪个科？");
+        Orders.Order order = orderAndPay(backend, ask, departments, 1, "李四");
+        assertEquals(patient, order.patientId);
+        // Id 1 belongs to the first tag, so it must not turn up for the second.
+        assertEquals(1, order.form.getJSONArray("department_ids").size());
+        assertFalse(order.form.getJSONArray("department_ids").contains(1));
+    }
+
+    /** Picks the department tag at this position, submits, pays on the confirmation screen and returns the stored order. */
+    private static Orders.Order orderAndPay(HospitalBackend backend, InitiateQuestionActivity ask,
+            QuestionDepartmentFragment departments, int tag, String patientName) {
+        StandIns.click(departments.tagFlowLayout.getChildAt(tag));
         StandIns.click(departments.getView().findViewById(R.id.btn_submit));
 
         // getNextStartedActivityForResult consumes the for-result start. The confirmation screen
@@ -79,7 +106,7 @@
                 shadowOf(ask).getNextStartedActivityForResult().intent);
         // Paying is possible only once the button is enabled and the total ￥19.90 has loaded.
         StandIns.waitFor(() -> confirm.btnPay.isEnabled() && "￥19.90".equals(confirm.tvTotal.getText().toString()));
-        assertEquals("张三", confirm.tvPatientName.getText().toString());
+        assertEquals(patientName, confirm.tvPatientName.getText().toString());
         // Drains the starts recorded so far, so the list read after paying holds only what the pay
         // tap started.
         StandIns.startedActivities();
@@ -89,10 +116,18 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(10, pay.getIntExtra(PayActivity.EXTRA_ORDER_TYPE, 0));
         assertEquals("19.90", pay.getStringExtra(PayActivity.EXTRA_PAY_MONEY));
-        // The order id extra links the pay screen to the backend's order. That order must carry
-        // the added patient's id and the department ids [1].
-        Orders.Order order = backend.orders.find(pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0));
-        assertEquals(patient, order.patientId);
-        assertEquals(Arrays.asList(1), order.form.getJSONArray("department_ids"));
+        // The order id extra links the pay screen to the backend's order.
+        return backend.orders.find(pay.getIntExtra(PayActivity.EXTRA_ORDER_ID, 0));
+    }
+
+    /** Fills in the description, taps next and returns the department step once its tags are there. */
+    private static QuestionDepartmentFragment goToDepartments(InitiateQuestionActivity ask,
+            QuestionBasicInfoFragment basic, String description) {
+        basic.edtDiseaseDescribe.setText(description);
+        StandIns.click(basic.btnNext);
+        QuestionDepartmentFragment departments = (QuestionDepartmentFragment) ask.getSupportFragmentManager().findFragmentByTag("QuestionDepartmentFragment");
+        // Waits for the backend's five department tags to be laid out.
+        StandIns.waitFor(() -> departments.tagFlowLayout.getChildCount() == 5);
+        return departments;
     }
 }
